The comment popup cannot send a comment. The send button has no click handling, so WebClickListener.creatComment is never called. The name and comment id remembered from a reply tap are stored and then never used. The input field is a plain TextView, so a caller that collects text in its own keyboard has no way to put that text back into the popup.

Tapping send should hand the typed text and the reply target to the listener. Empty input should be ignored. Callers need a way to fill, read and reset the input. The user should be able to see who they are replying to.

Today the popup wires up refresh, load more, delete, the reply tap, the input tap and the close button. tv_send is looked up in init and never used after that. The adapter's creatComment callback stores nameStr and commentIdStr, then asks the listener to show the keyboard. Nothing reads those two fields again. The listener interface declares creatComment(String name, String content, String commentId), and nothing in the class calls it. The whole "write a comment" half of the popup is missing, even though the layout and the interface were plainly designed for it.

Because et_input is a TextView and a tap on it only calls listener.showKeyBord, the caller probably opens its own editing surface and collects the text there. To send anything, the popup needs three things: a way to receive that text, something that forwards the text together with the remembered reply target, and a way to reset itself afterwards. I will add setInputText and getInputText for the text. I will add cancelReply to drop the reply target, and clearInput to empty the field and drop the target together.

The send handler reads et_input's text and trims it. If the result is empty, the handler returns without calling anything. Otherwise it calls listener.creatComment(nameStr, content, commentIdStr), guarded by a null check on listener like every other forwarding call here. For a top-level comment both nameStr and commentIdStr are null. That is how the listener can tell the two cases apart, and I will document it in the interface javadoc. I use TextUtils.isEmpty for the empty check, which needs one new import from the platform.

I considered clearing the input automatically after send. I decided against it. The listener probably posts the comment over the network, and if that fails the user would lose what they typed. The popup cannot know the outcome, so the caller calls clearInput once the post has succeeded. The send handler's comment says so, so nobody expects the field to empty itself.

The reply target also needs to be visible. At the moment, a user who taps reply and then taps the input has no sign that the next comment is a reply. I will route every change of the target through one private helper, setReplyTarget. It sets nameStr and commentIdStr. When both the comment id and the name are non-null, it sets the input hint to "@" followed by the name. Otherwise it restores the hint the layout defined. I capture that original hint as defaultHint right after the views are found in init, so I never have to hard-code the layout's text. The adapter callback now calls setReplyTarget(name, commentId) where it used to assign the two fields directly. The call to listener.showKeyBord after it stays as it is.

Another design would keep a separate reply flag, or use the isReply boolean the adapter passes in. commentIdStr being null or non-null already says everything send needs, though, and isReply was never stored before. Keying the hint off commentId keeps a single source of truth. There is one edge case: the adapter might report a comment id with a null name. In that case the target is still recorded, so send still posts a reply, but the hint falls back to the default rather than showing "@null".

A reply target should not survive the window closing. If the user taps reply, closes the popup with iv_delete or dismiss, and later reopens it, sending would quietly attach the comment to the old thread. I will register an OnDismissListener in initDismiss that calls cancelReply. That covers every dismissal path, including the close button, the public dismiss method and the system. I will keep the typed text on dismiss, because it is a harmless draft and clearing it is the caller's decision. initDismiss runs after popupWindow exists, and cancelReply only touches et_input, defaultHint and the two fields, which are all set by then.

cancelReply stays public so a caller can offer "comment on the post instead" without losing the draft. clearInput calls et_input.setText(null), which a TextView treats as empty, and then calls cancelReply. setInputText passes its argument straight to setText, so null also clears the field there. getInputText returns an empty string rather than null, which makes it safe to call from the caller's keyboard before anything is typed.

Nothing existing changes for current callers. The constructor signature, the interface's method set and the public methods refresh, loadMoreData, finishLoad, isShow, dismiss and show are all untouched. The only new observable behaviour is that creatComment now gets called, which implementers of the interface already had to provide. The input hint also changes after a reply tap. There is one other difference: a popup with a live reply target now forgets it on dismiss, where before the stored values were simply never read.

Several comments need mending to stay true. The file header says adapter taps and input taps are forwarded to the listener. It should also mention the send button. The javadoc on nameStr and commentIdStr says only that they are recorded before the keyboard is requested. It should now say that send reads them and name the things that reset them. The interface javadoc lists where each callback comes from. It needs creatComment and its null-target convention.

Here is a worked example. The user taps reply on a comment by "Ann" with id "42", the caller calls setInputText("  thanks  "), and the user taps send. Under the present lines, nothing happens at all. Under the new lines, the hint reads "@Ann" after the reply tap, and send calls creatComment("Ann", "thanks", "42"). If the user instead opens the popup fresh, types "hello" and taps send, the listener receives creatComment(null, "hello", null). With input of only spaces, send returns before reaching the listener.

Now a dismissal case. After the reply tap on "Ann", the user presses the close button. The dismiss listener runs cancelReply, so nameStr and commentIdStr become null and the hint returns to the layout's default. Reopening and sending "hi" then produces creatComment(null, "hi", null), where without the reset it would have produced a reply to "42".

A test should pin down several things. Empty and whitespace-only input never reaches the listener. Trimmed text is forwarded. A reply tap followed by send passes the name and id, while a fresh send passes nulls. cancelReply and clearInput restore the original hint, and only clearInput empties the text. Dismissing the window drops the reply target but keeps the typed text. It is also worth checking that a null listener makes send a no-op rather than a crash.

@@ -3,7 +3,8 @@
  * builds the whole view once through init. Pull-to-refresh and load-more gestures call the
  * listener, and the caller then supplies data through refresh or loadMoreData and stops the
  * indicators with finishLoad. Adapter delete and reply taps and taps on the input field are
- * forwarded to the same listener.
+ * forwarded to the same listener. The send button forwards the typed text and the remembered
+ * reply target through creatComment.
  */
 package com.rennevio.weight.pupwindow;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,10 +66,16 @@
     private CommentAdapter adapter;
     /**
      * nameStr and commentIdStr hold the name and comment id from the adapter's last reply tap,
-     * recorded before the keyboard is requested.
+     * recorded before the keyboard is requested. The send button passes them to creatComment;
+     * both are null when the next comment is a top-level one. cancelReply, clearInput and
+     * dismissing the window reset them.
      */
     private String nameStr;
     private String commentIdStr;
+    /**
+     * The input hint from the layout, restored whenever the reply target is cleared.
+     */
+    private CharSequence defaultHint;
 
     /**
      * 评论
@@ -98,6 +106,7 @@
         tv_count = view.findViewById(R.id.tv_count);
         et_input = view.findViewById(R.id.et_input);
         tv_send = view.findViewById(R.id.tv_send);
+        defaultHint = et_input.getHint();
 
         //下拉刷新，上拉加载
         sr_content.setEnableRefresh(true);
@@ -136,10 +145,9 @@
 
                 @Override
                 public void creatComment(String name, boolean isReply, String commentId) {
-                    // The reply target is remembered here, then the listener is asked to show the
-                    // keyboard.
-                    nameStr = name;
-                    commentIdStr = commentId;
+                    // The reply target is remembered here and shown in the input hint, then the
+                    // listener is asked to show the keyboard.
+                    setReplyTarget(name, commentId);
                     if (listener != null)
                         listener.showKeyBord();
                 }
@@ -152,6 +160,21 @@
             public void onClick(View v) {
                 if (listener != null)
                     listener.showKeyBord();
+            }
+        });
+
+        // The send button forwards the trimmed input together with the current reply target.
+        // Empty input is ignored. The input is kept until the caller calls clearInput, so a
+        // failed post does not lose the text.
+        tv_send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CharSequence text = et_input.getText();
+                String content = text == null ? "" : text.toString().trim();
+                if (TextUtils.isEmpty(content))
+                    return;
+                if (listener != null)
+                    listener.creatComment(nameStr, content, commentIdStr);
             }
         });
 
@@ -210,6 +233,48 @@
     }
 
 
+    /**
+     * Puts the text typed in the caller's keyboard into the input field, so the send button can
+     * forward it. A null text clears the field.
+     */
+    public void setInputText(CharSequence text) {
+        et_input.setText(text);
+    }
+
+    /**
+     * Returns the current input text, or an empty string when there is none.
+     */
+    public String getInputText() {
+        CharSequence text = et_input.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Drops the reply target, so the next send posts a top-level comment, and restores the
+     * layout's hint. The typed text stays.
+     */
+    public void cancelReply() {
+        setReplyTarget(null, null);
+    }
+
+    /**
+     * Empties the input and drops the reply target. Meant to be called once a comment passed to
+     * creatComment has been posted.
+     */
+    public void clearInput() {
+        et_input.setText(null);
+        cancelReply();
+    }
+
+    private void setReplyTarget(String name, String commentId) {
+        nameStr = name;
+        commentIdStr = commentId;
+        if (commentId != null && name != null)
+            et_input.setHint("@" + name);
+        else
+            et_input.setHint(defaultHint);
+    }
+
     public boolean isShow() {
         // popupWindow is always created by init in the constructor, so isShow, dismiss and show
         // never see null.
@@ -233,6 +298,13 @@
         popupWindow.setFocusable(true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setOutsideTouchable(false);
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A reply target does not outlive the window; the typed text is kept as a draft.
+                cancelReply();
+            }
+        });
         mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -270,7 +342,8 @@
 
     /**
      * Receives the popup's user actions. refresh and loadMore come from the refresh layout, delete
-     * from the adapter, and showKeyBord from reply taps and the input field.
+     * from the adapter, and showKeyBord from reply taps and the input field. creatComment comes
+     * from the send button, with a null name and commentId for a top-level comment.
      */
     public interface WebClickListener {
         void delete(boolean isReply, String id);
